The magnetic armor extensions force their magnetic_layer texture on every layer they are asked about, whatever the layer type. If the equipment asset for the set ever declares a wings or animal-body layer, that layer gets a humanoid armor sheet, which does not fit its model. The asset's own texture for that layer is silently thrown away. The magnetic textures should apply only to the humanoid armor layers. Every other layer type should keep the texture the game would use anyway, so non-humanoid layers render correctly without changing how the worn armor looks.

Today each of the four anonymous IClientItemExtensions ignores all four parameters of getArmorTexture and returns its own fixed armorTexture. The helmet's comment says so directly: none of the parameters are read, so the default texture is replaced in every case. The header comment at the top of the file says the same for all four pieces. The override is unconditional, and the renderer's suggested texture never matters.

That is fine for the helmet, chestplate, leggings and boots when they are drawn on a player or an armor stand, because those requests arrive with a humanoid layer type. But the renderer passes an EquipmentClientInfo.LayerType precisely because one equipment asset can describe layers for several models: humanoid armor, humanoid leggings, wings and the animal body layers. A magnetic_layer_1 or magnetic_layer_2 sheet is laid out for the humanoid armor model. If the set's asset ever gains a wings layer, or a body layer for some creature, these extensions still answer with the humanoid sheet. That layer's UVs would then sample the wrong parts of the image. The correct texture is already in hand as _default, and it gets discarded.

What I want is small. On HUMANOID and HUMANOID_LEGGINGS the extensions keep returning exactly what they return now. On any other layer type they hand back _default, so the asset decides. That makes the override a choice per layer type instead of a blanket replacement.

I am putting the decision in one private static helper on MagneticArmorArmor, magneticTexture(type, texture, _default), and having each getArmorTexture return its result. The alternative the file suggests is to copy the same if-statement into all four anonymous classes. The leggings' comment already stresses that each extension keeps its own path so a change to one piece reaches only that piece. Copying the rule four times would invite exactly the drift that comment warns about, only for a rule that should be shared. The paths stay per piece, and the rule about which layer types are magnetic lives in one place. I am also not restructuring the four registrations into a single reusable class. That would be a larger reshaping than this option needs, and it would blur the per-piece paths the comments rely on.

I am keeping two layer types as humanoid on purpose. Checking only HUMANOID would break the leggings, whose texture is probably requested under HUMANOID_LEGGINGS. Checking against a list of non-humanoid types would need updating whenever the enum grows. Naming the two humanoid values and deferring everything else is the safer direction: any unknown future layer type falls back to the asset instead of receiving a humanoid sheet. The layer and itemStack parameters stay unread, as before, so every stack of a piece still renders the same.

Two examples. The helmet asked about with type HUMANOID returns elemental:textures/models/armor/magnetic_layer_1.png today and still returns it afterwards. The leggings asked about with HUMANOID_LEGGINGS return magnetic_layer_2.png in both cases. The chestplate asked about with type WINGS returns magnetic_layer_1.png today. After the change it returns whatever _default it was given, unchanged. That last case is the only behavioural difference, and it touches only layers the magnetic set has no texture for.

The comments have to follow the code. The file header says each extension disregards the layer type and default texture. The helmet's inline comments say the texture is returned unchanged on every request and that none of the parameters are read. All of these become false and need rewording. The parse-once note on armorTexture still holds; only "every texture request" narrows to humanoid requests. The registration calls, the item suppliers and the texture paths stay as they are, so nothing about how the items are registered changes.

A test should pin down the helper directly. HUMANOID and HUMANOID_LEGGINGS must return the passed texture by identity, and WINGS and a body layer type must return the passed default by identity. At the extension level it should check that the leggings extension still answers magnetic_layer_2 for HUMANOID_LEGGINGS, and that the helmet still answers magnetic_layer_1 for HUMANOID. This makes sure the humanoid rendering of the set is left exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Registers client-side armor textures for the four magnetic armor pieces when NeoForge's client
- * extension registration event fires. Each extension disregards the stack, layer type, layer and
- * default texture and hands back one fixed location, so every stack of a piece renders the same.
+ * extension registration event fires. Each extension disregards the stack and layer and, for the
+ * humanoid layer types, hands back one fixed location, so every stack of a piece renders the same.
  * The helmet, chestplate and boots map to magnetic_layer_1, and the leggings map to
- * magnetic_layer_2.
+ * magnetic_layer_2. Any other layer type (wings, animal bodies) keeps the default texture the
+ * renderer passes in, since the magnetic sheets are laid out for the humanoid armor model only.
  */
 package net.mcreator.elemental.client.renderer.item;
 
@@ -27,14 +28,14 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed once at construction of the extension, then returned unchanged on every
-			// texture request.
+			// humanoid texture request.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/magnetic_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// None of the parameters are read, so the default texture for this piece is
-				// replaced in every case.
-				return armorTexture;
+				// Only the layer type decides; on humanoid layers the default texture for this
+				// piece is replaced, on any other layer it is kept.
+				return magneticTexture(type, armorTexture, _default);
 			}
 		}, ElementalModItems.MAGNETIC_ARMOR_HELMET.get());
 
@@ -43,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return magneticTexture(type, armorTexture, _default);
 			}
 		}, ElementalModItems.MAGNETIC_ARMOR_CHESTPLATE.get());
 
@@ -54,7 +55,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return magneticTexture(type, armorTexture, _default);
 			}
 		}, ElementalModItems.MAGNETIC_ARMOR_LEGGINGS.get());
 
@@ -63,8 +64,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return magneticTexture(type, armorTexture, _default);
 			}
 		}, ElementalModItems.MAGNETIC_ARMOR_BOOTS.get());
 	}
+
+	// Shared by all four pieces so the set agrees on which layer types are magnetic. HUMANOID_LEGGINGS
+	// is listed alongside HUMANOID so the leggings keep their layer_2 texture; every other type,
+	// including ones added later, falls back to the texture the renderer would use anyway.
+	private static ResourceLocation magneticTexture(EquipmentClientInfo.LayerType type, ResourceLocation texture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
